When grid picks are processed, the step that hands a path to the UI thread is written out twice, once for small files and once for re-encoded ones. Each image should have a single delivery step, so the two cases cannot drift apart. Results must stay the same.

In the loop over picked images, an existing file takes one of two branches depending on whether `size` is under 2048. The branches really differ in only one thing: which path is used. The small case uses `image.path`, while the large case builds a timestamped .png path and writes the rotated image there. Yet each branch then carries its own `runOnUiThread` block calling `onImagePicked`, identical apart from the variable name. Anyone changing how a path is delivered has to remember both, and a slip would only show for files on one side of the limit.

I want the branches to decide the path and nothing more, with one delivery after them. A blank `final String imagePath` declared before the `if` fits: each branch assigns it exactly once, so the compiler checks that neither forgets, and the anonymous `Runnable` may still capture it. A small helper that posts a path would also shorten the code, but both branches would still have to call it, so the duplication would shrink without going away. The toast for a missing file is a different action and stays in its own branch.

Take a file whose `size` is 1500. Today the first branch posts `onImagePicked` with `image.path`; afterwards `imagePath` is `image.path` and the shared block posts that. For 4096, the image is written to the new .png with 204800 / 4096 = 50 as third argument, and that saved path is posted, both before and after. The boundary value 2048 still takes the re-encoding branch.

Ordering matters most here. The delivery must remain after `writeToFile`, so the receiver never gets a path that is still to be written, and inside the existing-file branch, so a missing file yields only its toast. A test should pick a small, a large and a missing file together and pin one callback for each existing file, in list order, with the original path for the small one. `RichEditorActivity` allows up to nine picks, so mixed lists are a normal case.

@@ -149,31 +149,25 @@
                     for (final ImageItem image : images) {
                         if (FileUtils.isFileExists(image.path)) {
                             final int size = FileUtils.getFileSize(image.path);
+                            final String imagePath;
                             if (size < 2048) {
-                                final String imagePath = image.path;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onImagePicked(imagePath);
-                                    }
-                                });
+                                imagePath = image.path;
                             } else {
-                                final String savedPath = FileDirManager.getPrivatePicturePath() + File.separator
+                                imagePath = FileDirManager.getPrivatePicturePath() + File.separator
                                         + DateUtils.currentTime() + ".png";
                                 // The third argument is the integer quotient 204800 / size; size
                                 // is at least 2048 on this branch, so the value is at most 100:
                                 // for example size 4096 gives 50 and size 300000 gives 0.
                                 int imageSize = 200 * 1024;
                                 BitmapUtils.writeToFile(BitmapUtils.getRotateImage(image.path),
-                                        savedPath, imageSize / size);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onImagePicked(savedPath);
-                                    }
-                                });
+                                        imagePath, imageSize / size);
                             }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImagePicked(imagePath);
+                                }
+                            });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
